A query string built by convertHttpParameters cannot be read back correctly. Keys and values go out URL-encoded, but generateParameterMapFromQuery returns them still encoded, so a value such as "a&b c" comes back as "a%26b+c" and every caller has to decode the map itself.

Let callers ask generateParameterMapFromQuery for decoded keys and values by passing true as a second argument. Encoded separators must stay inside the key or value they belong to. A malformed escape in a decoded parse should raise IllegalArgumentException. The existing one-argument call must keep returning the raw text exactly as today.

The two directions of this class do not meet. convertHttpParameters passes each key and each value through encode with UTF-8 before joining them, while generateParameterMapFromQuery cuts the query at '&' and '=' and puts the two halves into the map just as they stand. The header comment even says that it does not decode. So the class can write a query that it cannot read back, except when every key and value happens to consist of characters that URL encoding leaves alone.

A concrete input shows the gap. A map holding q with the value "a&b c" becomes "q=a%26b+c". Parsing that string today gives a map where q is "a%26b+c". If someone feeds that map into convertHttpParameters again, the percent and plus signs are themselves encoded and the result is "q=a%2526b%2Bc", which is a different parameter altogether. Nothing fails along the way; the value is simply wrong, and that makes it easy to miss.

The obvious shortcut is to make the existing method decode. I don't want that, because its raw result is documented behaviour and a caller that already decodes the map would then decode twice, turning a literal "%2B" in somebody's data into a plus and then a space. An extra boolean parameter keeps the choice at the call. The one-argument form delegates with false, so it returns the same raw strings as now, and there is still only one parsing loop to maintain.

Another alternative is leaving the parser alone and telling callers to decode the whole query first. That fails on exactly the inputs that matter: "q=a%26b+c" decoded up front is "q=a&b c", which then splits at the freed '&' into "q=a" and "b c", and the second piece has no '=' and is dropped. The decoding has to happen after both splits, and this method is in a position to do it there. That is the main argument for putting the option here rather than in the calling code.

With that order, the example gives q mapped to "a&b c" when decoding is requested. Likewise "a=b%3Dc" contains a single raw '=', so it passes the length check of 2 and yields a mapped to "b=c". Without the flag the same input still yields "b%3Dc". The check itself stays on the raw text in both modes, so which pieces are accepted does not depend on the flag.

Decoding the keys matters as much as decoding the values, since the builder encodes both. It has one consequence worth writing down: two keys that differ in raw form can become equal. "a%20b=1&a+b=2" gives two entries in raw mode, but in decoded mode both keys are "a b" and the later value, 2, replaces the first. That follows from the map's put and fits how repeated keys behave already, so I see no reason for special treatment, only for a mention in the method's comment.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "k=100%", where the percent sign has no digits after it. I could catch that and keep the raw text, but then a caller would get a map in which some entries are decoded and others not, with no means of telling them apart. Letting the exception through is clearer, and it is the same type that encode uses for its own failure. Only the new decoding mode can throw it; the raw mode still returns "100%" for that input.

The charset is the other thing that must agree. Today "UTF-8" is written out twice in convertHttpParameters, and a decoder would add two more copies that have to match for the round trip to hold. One private constant shared by both directions removes that risk, and since its value is the same string, the generated queries do not change. The decoder helper mirrors encode, including the wrapping of UnsupportedEncodingException, so the public methods still declare no checked exception.

The decoder follows form encoding, meaning a plus becomes a space. That is right for this class because URLEncoder writes a space as a plus. A query from some other source that uses a bare plus literally would lose it in decoded mode, which is one more reason to leave the choice with the caller. The request code calls convertHttpParameters and bindUrlWithParameters, and neither signature nor output moves, so it is unaffected. The header comment does become incomplete and has to describe both modes.

Tests should pin the round trip first: a map with spaces, '&', '=', '%', '+' and a non-ASCII character, sent through convertHttpParameters and parsed with true, equals the original map. Next to it I would assert that the one-argument call and an explicit false both leave "q=a%26b+c" encoded, that "k=" gives an empty value in both modes, that the colliding keys above end with 2, and that "k=100%" throws IllegalArgumentException only when decoding is on.

@@ -2,11 +2,13 @@
  * Builds and parses URL query strings. convertHttpParameters turns a map into "key=value" pairs
  * joined by '&', with keys and values URL-encoded as UTF-8. bindUrlWithParameters appends such a
  * string to a URL after '?' or '&'. generateParameterMapFromQuery splits a raw query back into a
- * map and does not decode it.
+ * map. It leaves keys and values encoded unless the caller asks for them to be decoded, in which
+ * case it reverses convertHttpParameters.
  */
 package net.renroria.mobile.android.util.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,14 +18,17 @@
 
 public class HttpParametersUtils {
 
+    // Building and parsing must use the same charset, or decoded values differ from the originals.
+    private static final String ENCODING = "UTF-8";
+
     public static String convertHttpParameters(Map<String, String> params) {
         Set<String> paramKeys = params.keySet();
         StringBuffer value = new StringBuffer();
         // Pairs follow the map's own iteration order, so a HashMap may produce them in any order.
         for (String key : paramKeys) {
-            value.append(encode(key, "UTF-8"))
+            value.append(encode(key, ENCODING))
                     .append("=")
-                    .append(encode(params.get(key), "UTF-8"))
+                    .append(encode(params.get(key), ENCODING))
                     .append("&");
         }
 
@@ -67,8 +72,35 @@
         }
     }
 
+    private static String decode(String value, String encoding) {
+        try {
+            return URLDecoder.decode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // Unchecked for the same reason as in encode.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Splits a query into a map and leaves keys and values as they stand in the query.
+     */
     public static Map<String, String> generateParameterMapFromQuery(
             String query) {
+        return generateParameterMapFromQuery(query, false);
+    }
+
+    /**
+     * Splits a query into a map, optionally URL-decoding its keys and values as UTF-8.
+     *
+     * With decoding, '+' becomes a space, and keys that are equal once decoded count as repeated,
+     * so the last one wins.
+     *
+     * @param query   the query, without a leading '?'
+     * @param decoded true to decode keys and values, false to keep the raw text
+     * @throws IllegalArgumentException if decoding is requested and an escape is malformed
+     */
+    public static Map<String, String> generateParameterMapFromQuery(
+            String query, boolean decoded) {
         Map<String, String> params = new HashMap<String, String>();
 
         String[] explodedParams = query.split("&");
@@ -78,7 +110,15 @@
             // value.
             String[] paramsOfExplodeParam = explodedParam.split("=", -1);
             if (paramsOfExplodeParam.length == 2) {
-                params.put(paramsOfExplodeParam[0], paramsOfExplodeParam[1]);
+                String key = paramsOfExplodeParam[0];
+                String value = paramsOfExplodeParam[1];
+                // Decoding comes after both splits, so an encoded '&' or '=' stays inside its key
+                // or value: "a=b%3Dc" maps a to "b=c".
+                if (decoded) {
+                    key = decode(key, ENCODING);
+                    value = decode(value, ENCODING);
+                }
+                params.put(key, value);
             }
         }
 
